Several tests in `WidgetsTest` can pass even though the step they describe did nothing. A later call covers up whether a page position was ever checked, and a dialog that has already closed can stand in for one that never opened. The toast and the stroked paint are also never compared with the state before the click or with an ordinary text view. Make these tests fail when an intermediate step has no effect or when they look at a leftover object. Keep every existing check, and leave the widgets themselves alone.

The weakness in these tests is mostly about when they look. They perform several steps and then check the final state, and in a few places that final state is the same whether or not an earlier step worked. A test like that documents behaviour it does not verify, so a regression in the widget can get past it.

The indicator test is the clearest case. It calls `setItemChecked(3)`, `setItemChecked(1)` and `setItemChecked(5)` in a row, and only then expects `checkedPosition` to be 1. If the call with 3 does nothing, the call with 1 still produces the expected result. Further down it calls `setItemChecked(4)` and goes straight on to `setup(2)`, with a comment saying that the check of 4 does not survive. Nothing there confirms that 4 was ever checked, so the comment rests on an unproven assumption.

Index 4 matters because it is the last valid position of five. Suppose the widget's bound is wrong by one and rejects 4. Under the present lines the checked position stays at 1, `setup(2)` runs, `setItemChecked(0)` runs, and the assertions see two children with the first selected, so the test passes. With an assertion directly after `setItemChecked(4)`, the test expects 4 and gets 1, so it fails at the step that broke.

There is a smaller trap after `setup(2)`. The only position checked there is 0, and 0 is also a natural starting value for a freshly built indicator. If `setup` happens to leave the first child selected, a `setItemChecked(0)` that does nothing looks correct. I keep 0 as the first position checked, because going straight from a checked 4 to 0 on a smaller indicator is the case the test already covers. Then I move to 1 and back to 0, so that the selection has to change both ways.

Each of these points needs the same three assertions: the child count, the checked position and the list of selected flags. Repeating them after every call would bury the sequence of calls, so I put them in one private function, `assertOnlyChecked`. It builds the expected flags from the count and the position. For a count of 5 and a position of 1 that gives false, true, false, false, false, which is exactly the list written out by hand today, so the existing checks keep their strength.

The exit dialog loop has the stale object problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. Suppose the second call to `DialogUtil.startTransparent01` shows nothing. `exit` is then the dialog from the `tv_sure` round, which is already closed but has the right text. Clicking its `tv_cancel` probably still reports false through the first listener, which appends the same `exitfalse` string. `assertFalse(exit.isShowing)` holds because the dialog was closed before the click, and the final list matches too.

To close that gap I remember the latest dialog before each round opens its own, and require the new one to be a different object that is showing. In the failing scenario `previous` and `exit` are the same object, so `assertNotSame` stops the test before any click. I considered resetting the dialog shadow between rounds instead, but comparing identities uses only what the test already reads and leaves the framework's bookkeeping alone. The first round compares against `k`, which is a different dialog anyway, so it needs no special case.

The reports deserve the same treatment. Today `clicks` is compared only once, at the end, so a listener that fires when its dialog opens, rather than when its button is clicked, yields the same final list. I check that `clicks` is empty before the `KDialog` button is clicked and equals a list holding only `k0` afterwards. In the loop I take a copy of the list before opening the dialog, expect it unchanged just before the click, and expect exactly one new entry after it. The copy has to come from `toList()`, because a plain reference would grow together with `clicks` and always compare equal. Pairing each button id with its expected report also places the true or false result next to the button that causes it.

For `k` I also assert `isShowing` right before the click, so that the `assertFalse` after it describes a real transition. All these checks rely on the click handlers running synchronously. The present test already relies on that, since the final comparison follows the last click without idling the main looper.

In the popup test, the toast is read after the blank send with no check that there was none before. A toast raised while the popup is built or shown would be credited to the click if its text matched. I assert that `getLatestToast()` is null after the whitespace text is set and immediately before `performClick()`, so the toast read afterwards has to follow from the send. I also check there that the popup is open, since the later claim that a blank send leaves it open needs that starting point.

The bold text test checks for `FILL_AND_STROKE` and a stroke width of 1.5, but it never establishes that these values are particular to the widget. I compare them with a plain `TextView` created in the same activity. I use `assertNotEquals` rather than naming the default style and width, because the test only cares that an ordinary view differs, not what the platform's defaults are. If an ordinary view ever had either value, the test would say so instead of crediting `MediumBoldTextView`.

No widget needs to change for this. One thing still has to be checked by running the suite: the stricter indicator steps assume that position 4 of five and position 1 of two are accepted, which follows from the upper bound the test describes. If either fails, that points to a real fault in the widget, and the assertion should stay. I also extend the comment at the top of the file to state the rule, so that new cases follow the same pattern.

@@ -4,7 +4,9 @@
  * position when asked for positions out of range. They check that EditBottomPo sends text and
  * refuses blank text, that KDialog and ExitDialog show their texts and report button clicks, and
  * that MediumBoldTextView draws with a stroked paint. JUnit builds a fresh instance for each test,
- * so each test gets its own activity, which is destroyed after it.
+ * so each test gets its own activity, which is destroyed after it. Where a test expects a step to
+ * close, move or report something, it also checks the state just before that step, so a step that
+ * does nothing fails the test.
  */
 package com.selvizo.exhibition.widget
 
@@ -26,6 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +57,40 @@
     @After
     fun tearDown() = controller.destroy().let { }
 
+    /**
+     * Asserts that [indicator] has [count] children, that [position] is its checked position, and
+     * that the child at that position is the only selected one.
+     */
+    private fun assertOnlyChecked(indicator: EasePageIndicator, count: Int, position: Int) {
+        assertEquals(count, indicator.childCount)
+        assertEquals(position, indicator.checkedPosition)
+        assertEquals(List(count) { it == position }, List(count) { indicator.getChildAt(it).isSelected })
+    }
+
     @Test
     fun indicatorCountsAndChecksOnlyExistingPositions() {
         val indicator = EasePageIndicator(act)
         indicator.setup(5)
+        // Each check is confirmed before the next call, because a call that did nothing would
+        // otherwise be covered up by the one after it.
         indicator.setItemChecked(3)
+        assertOnlyChecked(indicator, 5, 3)
         indicator.setItemChecked(1)
+        assertOnlyChecked(indicator, 5, 1)
         // Position 5 is past the last index, 4, so it is ignored and position 1 stays checked.
         indicator.setItemChecked(5)
-        assertEquals(5, indicator.childCount)
-        assertEquals(1, indicator.checkedPosition)
-        assertEquals(listOf(false, true, false, false, false), (0 until 5).map { indicator.getChildAt(it).isSelected })
+        assertOnlyChecked(indicator, 5, 1)
 
-        // setup(2) rebuilds the children, so the earlier check of 4 does not survive; checking 0
-        // selects only the first of the two.
+        // The last index, 4, can still be checked. setup(2) then rebuilds the children, so that
+        // check does not survive; checking 0 selects only the first of the two.
         indicator.setItemChecked(4)
+        assertOnlyChecked(indicator, 5, 4)
         indicator.setup(2)
-        indicator.setItemChecked(0)
-        assertEquals(2, indicator.childCount)
-        assertEquals(0, indicator.checkedPosition)
-        assertEquals(listOf(true, false), (0 until 2).map { indicator.getChildAt(it).isSelected })
+        // 0 could also be where a rebuilt indicator starts, so the check then moves to 1 and back.
+        for (position in listOf(0, 1, 0)) {
+            indicator.setItemChecked(position)
+            assertOnlyChecked(indicator, 2, position)
+        }
         // A negative count leaves no children rather than failing.
         indicator.setup(-1)
         assertEquals(0, indicator.childCount)
@@ -87,6 +106,10 @@
         val send = po.contentView.findViewById<Button>(R.id.sendbtn)
         // Whitespace-only text counts as blank: a common_input toast appears and nothing is sent.
         input.setText("   ")
+        // The popup is open and no toast exists yet, so the toast read below follows from the
+        // click.
+        assertTrue(po.isShowing)
+        assertNull(ShadowToast.getLatestToast())
         send.performClick()
         shadowOf(getMainLooper()).idle()
         // The toast text is read either from its set text or, for a custom toast view, from its
@@ -121,17 +144,29 @@
         // Only button 2 was given a label and listener, so only it is expected to be visible.
         assertEquals(listOf(false, true, false), listOf(R.id.dialog_button01, R.id.dialog_button02, R.id.dialog_button03)
             .map { k.findViewById<Button>(it).isShown })
+        // Until the click the dialog stays open and nothing is reported.
+        assertTrue(k.isShowing)
+        assertEquals(emptyList<String>(), clicks)
         k.findViewById<Button>(R.id.dialog_button02).performClick()
         assertFalse(k.isShowing)
+        assertEquals(listOf("k0"), clicks)
 
         // Each round opens a new ExitDialog; tv_sure reports true and tv_cancel reports false, and
-        // both close the dialog.
-        for (button in listOf(R.id.tv_sure, R.id.tv_cancel)) {
+        // both close the dialog. getLatestDialog() keeps returning a dialog after it has closed, so
+        // each round also checks that its dialog is open and is not the one from before.
+        for ((button, report) in listOf(R.id.tv_sure to "exittrue", R.id.tv_cancel to "exitfalse")) {
+            val previous = ShadowDialog.getLatestDialog()
+            val earlier = clicks.toList()
             DialogUtil.startTransparent01(act, R.string.confirm_exit, OnConfirm2Listener { clicks += "exit$it" })
             val exit = ShadowDialog.getLatestDialog() as ExitDialog
+            assertNotSame(previous, exit)
+            assertTrue(exit.isShowing)
             assertEquals(act.getString(R.string.confirm_exit), exit.findViewById<TextView>(R.id.tv_content).text.toString())
+            // Opening the dialog reports nothing; the click adds exactly one report.
+            assertEquals(earlier, clicks)
             exit.findViewById<TextView>(button).performClick()
             assertFalse(exit.isShowing)
+            assertEquals(earlier + report, clicks)
         }
         assertEquals(listOf("k0", "exittrue", "exitfalse"), clicks)
     }
@@ -149,5 +184,9 @@
         // covered.
         assertEquals(Paint.Style.FILL_AND_STROKE, text.paint.style)
         assertEquals(1.5f, text.paint.strokeWidth)
+        // A plain TextView in the same activity has neither value, so both come from the widget.
+        val plain = TextView(act)
+        assertNotEquals(Paint.Style.FILL_AND_STROKE, plain.paint.style)
+        assertNotEquals(1.5f, plain.paint.strokeWidth)
     }
 }
